A Hangouts message on the watch can today only be dismissed or opened on the phone. Someone who wants to answer has to take out the phone, even though the notification that produced the message may carry a reply action. The message should be able to hold that reply action when one is available and report whether it has one. Given some text, it should send a reply through the action. If there is no action, or the text is empty, nothing is sent and the caller learns that the reply did not go out. Dismissing and opening stay exactly as they are.

The class holds two optional actions, both as PendingIntent fields set after construction. deleteIntent is fired by markRead. launchIntent is fired by openOnPhone. When either is null, the method only records a Mint event, and an exception during sending is swallowed or passed to AWException.log. Nothing here lets the message talk back to the conversation. The only outward actions are "forget it" and "show it on the phone".

For a messaging notification, the missing piece is a reply. Android notifications that accept a reply expose it as a PendingIntent paired with a RemoteInput. The sender fills a Bundle under the RemoteInput's result key, attaches it to a fill-in Intent with RemoteInput.addResultsToIntent, and sends the PendingIntent with that Intent. The program already builds a HangoutsNotification from a HangoutsMessage together with a tree of canned responses. Picking one of those responses on the watch probably has nowhere to go today except the phone screen. Giving the message a reply capability closes that gap, and it belongs in this class because the message is what carries the intents taken from the notification.

I keep the wiring the same as for the other two intents: a setter called after construction by whoever parses the notification. The reply action needs two objects, the PendingIntent and the RemoteInput it expects. A reply intent without its RemoteInput is useless because there would be no result key to fill. So I take both in one setter, setReplyAction, and store them in two private fields, replyIntent and replyRemoteInput. One call keeps them consistent and avoids a state where only half the action is known.

Callers need to decide whether to offer a reply at all, for example whether to show canned responses or only "dismiss" and "open". So I add canReply, which is true only when both fields are non-null. The reply method uses the same check, so "can reply" and "would actually try to send" always agree.

The sending method takes a Context and the reply text and returns a boolean. The existing markRead and openOnPhone return void, but they override ReceivedMessage and I must not change their signatures. The new method is not an override, so it can report its outcome. A caller on the watch side will probably want to confirm or fail visibly, and a boolean is the least it needs. The Context is needed for PendingIntent.send(Context, int, Intent), the overload that accepts a fill-in Intent. The no-argument send used by the other two actions cannot carry the results bundle.

The body follows a fixed order. If canReply is false, it logs a Mint event in the same style as the existing ones, "HangoutsMessage replyIntent = null", and returns false. If the text is null or has length zero, it returns false without sending. An empty reply would post an empty message into the conversation, which nobody intends, and refusing it here saves every caller from repeating the check. Otherwise it builds a new Intent and a Bundle and puts the text as a CharSequence under replyRemoteInput.getResultKey(). It calls RemoteInput.addResultsToIntent with a one-element array holding replyRemoteInput, then sends replyIntent with request code 0 and the fill-in Intent. A PendingIntent.CanceledException is passed to AWException.log, as openOnPhone does with its exceptions, and the method returns false. Success returns true.

I considered falling back to openOnPhone when no reply action exists. That would turn a reply attempt into an unexpected screen change on the phone and hide the failure from the caller, so the method reports false and leaves the fallback to the caller. I also considered firing deleteIntent after a successful reply so the notification goes away. The messaging app receiving the reply usually updates or clears its own notification, and markRead already exists for callers who want that explicitly. Coupling the two would also affect the SMS that is handed the same delete intent, so I leave markRead alone.

I add no analytics event for replies. trackMessageReceived builds its properties elsewhere. The only property source in this class is serialize, which would put sender names and numbers into the event. I would rather not send those to analytics from a new path.

The change needs three imports: android.app.RemoteInput, android.content.Intent and android.os.Bundle. All are platform classes in the same framework the file already imports PendingIntent and Context from. RemoteInput.addResultsToIntent needs API level 20. Notifications that carry a RemoteInput only exist on such devices, so a message that has a reply action set will only ever have been built there. The header comment currently says the message has "two pending intents" and lists only what marking read and opening do. That becomes false, so I rewrite it to mention the optional reply action and how replying behaves when parts are missing.

equals, hashCode and serialize stay as they are. The reply action is transient state like the other intents, not part of the message's identity, and serialize's JSON keys may be read on the watch, so adding a key there would change what the other end sees. The uses elsewhere read senderName and senderPhoneNumber and pass the message to HangoutsNotification's constructor. None of that changes, and the existing setters and getDeleteIntent keep their signatures.

Two examples. Suppose a message is built with text "lunch?" and setReplyAction is called with a live intent and a RemoteInput whose result key is some key K. Then canReply() is true, and reply(c, "On my way") builds a bundle mapping K to "On my way", attaches it, sends the intent and returns true. Today there is no way to do this at all. If setReplyAction was never called, canReply() is false and reply(c, "On my way") logs the Mint event and returns false, sending nothing. With the action set, reply(c, "") returns false and sends nothing.

A test should pin down several cases. canReply should be false when either argument to setReplyAction is null and true when both are set. reply should return false without touching the intent when canReply is false, and also for null or empty text. With a valid action, the fill-in Intent passed to send should carry the text under the RemoteInput's result key, which can be read back through RemoteInput.getResultsFromIntent. A cancelled PendingIntent should produce false rather than an exception. markRead and openOnPhone should behave exactly as before whether or not a reply action is set.

@@ -1,13 +1,18 @@
 /*
- * Models a received Hangouts message with its sender name, sender number and two pending intents
- * that the caller sets after construction. Equality and hashing use the text, the timestamp and
+ * Models a received Hangouts message with its sender name, sender number, two pending intents
+ * and an optional reply action (a pending intent plus the remote input it expects), all of which
+ * the caller sets after construction. Equality and hashing use the text, the timestamp and
  * both sender fields. Marking it read fires the delete intent and opening it fires the launch
- * intent; if an intent is null, that is only logged as an event.
+ * intent; if an intent is null, that is only logged as an event. Replying fills the remote input
+ * with the text and fires the reply intent; without a reply action it is logged and nothing is sent.
  */
 package com.cymenex.models;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cymenex.util.AWException;
@@ -24,6 +29,11 @@
      */
     private PendingIntent deleteIntent;
     private PendingIntent launchIntent;
+    /**
+     * Reply action taken from the notification. Both must be set for reply to send anything.
+     */
+    private PendingIntent replyIntent;
+    private RemoteInput replyRemoteInput;
     public String senderName;
     public String senderPhoneNumber;
 
@@ -37,6 +47,22 @@
 
     public void setLaunchIntent(PendingIntent intent) {
         this.launchIntent = intent;
+    }
+
+    /**
+     * Sets the reply action: the intent to fire and the remote input whose result key receives
+     * the reply text.
+     */
+    public void setReplyAction(PendingIntent intent, RemoteInput remoteInput) {
+        this.replyIntent = intent;
+        this.replyRemoteInput = remoteInput;
+    }
+
+    /**
+     * True when both parts of the reply action are set, i.e. when reply would try to send.
+     */
+    public boolean canReply() {
+        return replyIntent != null && replyRemoteInput != null;
     }
     /**
      * The superclass constructor runs tag parsing and analytics before senderName and
@@ -121,4 +147,31 @@
             Mint.logEvent("HangoutsMessage launchIntent = null");
         }
     }
+
+    /**
+     * Sends text as a reply through the reply action. Returns true if the reply intent was fired,
+     * false if there is no reply action, the text is null or empty, or the intent was cancelled.
+     */
+    public boolean reply(Context c, String text) {
+        if (!canReply()) {
+            Mint.logEvent("HangoutsMessage replyIntent = null");
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        Intent fillIn = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence(replyRemoteInput.getResultKey(), text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{replyRemoteInput}, fillIn, results);
+
+        try {
+            replyIntent.send(c, 0, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            AWException.log(e);
+            return false;
+        }
+        return true;
+    }
 }
